The importer tests pin each positional behaviour at a single spot. Decisions are written back on the command line only for pairs 1 and 2, each from one side. Every refusal that names sheet rows is checked for one pair only. An off-by-one in the pair-to-row arithmetic that happens to hold there would pass unnoticed. The factory test covers a working registration only for exporters and a failing one only for importers. The tests should cover every pair, decisions given on either member or not at all, and both factories in both directions.

The command line test builds an input workbook from the shared pairs. It puts "Yes" on the first member of pair 1 and "No" on the second member of pair 2, runs main into an output that starts without decisions, and compares the Same? cell of the six data rows against "Yes", "", "No", "", "", "". That proves a decision on a second member moves up to its pair's first row once, for pair 2. Pair 3 is never decided, and no pair is ever decided on its first member except pair 1. An output that is empty when the input carries no decisions is only implied.

I want two more cases, and I want to avoid copying the write, run and read loop three times. So I move that sequence into a private helper. It takes the input rows and the six expected cells as varargs. The existing test then sets its two decisions and calls the helper with the same six strings it compares today, so its check is unchanged.

The first new case decides pair 1 on its second member ("No" on rows[1]), pair 2 on its first ("Yes" on rows[2]) and pair 3 on its second ("No" on rows[5]). Under the rule the existing comment states, the output cells should read "No", "", "Yes", "", "No", "". That puts the decisions on 0-based sheet rows 1, 3 and 5. The second case passes the untouched pairs and expects six empty cells, so main must not invent a decision. The helper keeps the "in.xls" and "out.xls" names. Each test runs with its own temporary folder, so one call per test creates no clash.

The refusal test has the same gap. "Rows 4 and 5 have different pair numbers." comes from pair 2 only. "Row 7 is missing: each pair needs two rows." comes from cutting the rows to five. The number in column 0 is tried on rows[0], and the text score on rows[2]. The comment there states the mapping: data row i is sheet row i + 2 in 1-based terms, so pair p, counted from 0, sits on sheet rows 2p + 2 and 2p + 3.

I add a separate test that loops over the pairs, from p = 0 while p < PAIRS.length / 2, and derives each expected message from that formula. For p = 0, a different pair number on rows[1] should give "Rows 2 and 3 have different pair numbers.". For p = 2, the same change on rows[5] should give "Rows 6 and 7 have different pair numbers.". A number in column 0 goes on the second member of each pair, and a text score on the first. Both messages carry no row, so they must hold wherever the bad cell stands. I check them with the same substrings as today.

Truncation cuts the rows to 2p + 1, leaving pair p with only its first member. For p = 0 that is one data row, and the message should be "Row 3 is missing: each pair needs two rows.". For p = 1 it should be "Row 5 is missing". For p = 2 the loop repeats the existing five-row case, which is harmless.

I could instead widen the existing refusal method. But its cases sit a few lines apart, and threading a loop through them would make the current single checks harder to read. A separate test keeps today's assertions exactly as they are and adds the sweep beside them.

The duplicate pair number check gets one more case: pair 2 renumbered to 1. The existing case shows that pair 1 carries number 1, and it reports the later pair's first row. So rows[2] and rows[3] set to 1 should give "The pair number 1 in row 4 is used by another pair.". I do not renumber to 2 or 3. Nothing in the lines I touch fixes those numbers, and a guessed value could collide with the wrong pair.

The loop declares its rows inside the block, and the duplicate case declares a new rows after the loop. Java allows that because the scope of the rows declared inside the loop body has ended. All values stay the kinds the file already writes: Integer pair numbers, a Double in column 0 and a String in the Score column. The workbook helper already accepts each of them.

The factory test registers "copy" on the exporter factory with the Excel exporter's class and gets an instance back. It registers a missing class on the importer factory and expects the creation failure. I mirror both. I register "copy" on the importer factory with PairManagerExcelImporter's class name and expect an instance of it. That should work because "excel" already yields one, so the class can be created by the factory.

For the exporter factory I register "com.example.NoSuchExporter" under "missing" and expect a PairManagerException. The importer factory reports "Unable to create the importer ..."; the exporter's wording is probably parallel but is not fixed anywhere I am touching. So I only assert that the message names the class. The name is the part a user needs, and that check does not tie the test to a sentence I have not seen. The comment about registration accepting any class name now covers both factories, and I reword it to say so.

The factories are singletons, so registrations outlive the test. The new names, "copy" on the importer side and "missing" on the exporter side, clash with no lookup in the other tests. "excel" is never re-registered, so the first two assertions keep their meaning whatever order the tests run in.

@@ -53,6 +53,33 @@
         // first row, sheet row 3, and the second row's cell is left empty.
         rows[0][0] = "Yes";
         rows[3][0] = "No";
+        assertDecisionsWritten(rows, "Yes", "", "No", "", "", "");
+    }
+
+    @Test
+    public void commandLineMovesEachPairsDecisionToItsFirstRow() throws Exception
+    {
+        Object[][] rows = pairs();
+        // Pair 1 decides on its second member, pair 2 on its first and pair 3 on its second; each
+        // decision lands on its pair's first row, sheet rows 1, 3 and 5 of the output.
+        rows[1][0] = "No";
+        rows[2][0] = "Yes";
+        rows[5][0] = "No";
+        assertDecisionsWritten(rows, "No", "", "Yes", "", "No", "");
+    }
+
+    @Test
+    public void commandLineWithoutDecisionsLeavesTheOutputEmpty() throws Exception
+    {
+        assertDecisionsWritten(pairs(), "", "", "", "", "", "");
+    }
+
+    /**
+     * Runs main from a workbook of the given rows into one without decisions, and checks the
+     * Same? cell of each data row of the output.
+     */
+    private void assertDecisionsWritten(Object[][] rows, String... expected) throws Exception
+    {
         File in = write(workbook(HEADER, rows), folder.newFile("in.xls"));
         // The output starts with no decisions, so any decision read back was written by main.
         File out = write(workbook(HEADER, pairs()), folder.newFile("out.xls"));
@@ -60,7 +87,6 @@
         PairManagerExcelImporter.main(new String[] { in.getPath(), out.getPath() });
 
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(out)).getSheetAt(0);
-        String[] expected = { "Yes", "", "No", "", "", "" };
         for (int r = 0; r < expected.length; r++)
         {
             // Sheet row 0 is the header, so data row r is at r + 1.
@@ -119,6 +145,39 @@
         rows = pairs();
         // Five data rows leave pair 3 with one member; its partner would be sheet row 7.
         assertImportFails(HEADER, java.util.Arrays.copyOf(rows, 5), "Row 7 is missing: each pair needs two rows.");
+    }
+
+    @Test
+    public void refusalsNameTheRowsOfEveryPair() throws Exception
+    {
+        // Pair p, 0-based, stands on data rows 2p and 2p + 1, which are the 1-based sheet rows
+        // 2p + 2 and 2p + 3.
+        for (int p = 0; p < PAIRS.length / 2; p++)
+        {
+            int first = 2 * p + 2;
+            Object[][] rows = pairs();
+            rows[2 * p + 1][1] = 7;
+            assertImportFails(HEADER, rows, "Rows " + first + " and " + (first + 1) + " have different pair numbers.");
+
+            rows = pairs();
+            // A number in the Same? column or a text in Score is refused whichever pair holds it.
+            rows[2 * p + 1][0] = 1.0;
+            assertImportFails(HEADER, rows, "Column 0 holds a number");
+
+            rows = pairs();
+            rows[2 * p][2] = "35";
+            assertImportFails(HEADER, rows, "Column Score must hold numbers.");
+
+            // Cutting the rows after the first member of pair p leaves that pair one member short.
+            assertImportFails(HEADER, java.util.Arrays.copyOf(pairs(), 2 * p + 1),
+                    "Row " + (first + 1) + " is missing: each pair needs two rows.");
+        }
+
+        Object[][] rows = pairs();
+        // Pair 2 renumbered to pair 1's number; rows[2] is sheet row 4.
+        rows[2][1] = 1;
+        rows[3][1] = 1;
+        assertImportFails(HEADER, rows, "The pair number 1 in row 4 is used by another pair.");
     }
 
     @Test
@@ -152,8 +211,11 @@
         PairManagerExporterFactory.getInstance().registerExporterClassName("copy", PairManagerExcelExporter.class.getName());
         assertTrue(PairManagerExporterFactory.getInstance().getExporterInstance("copy") instanceof PairManagerExcelExporter);
 
-        // Registration takes any class name; a class that cannot be created only fails when an
-        // instance is asked for.
+        PairManagerImporterFactory.getInstance().registerimporterClassName("copy", PairManagerExcelImporter.class.getName());
+        assertTrue(PairManagerImporterFactory.getInstance().getImporterInstance("copy") instanceof PairManagerExcelImporter);
+
+        // Registration in either factory takes any class name; a class that cannot be created
+        // only fails when an instance is asked for.
         PairManagerImporterFactory.getInstance().registerimporterClassName("missing", "com.example.NoSuchImporter");
         try
         {
@@ -164,5 +226,16 @@
         {
             assertEquals("Unable to create the importer com.example.NoSuchImporter.", e.getMessage());
         }
+
+        PairManagerExporterFactory.getInstance().registerExporterClassName("missing", "com.example.NoSuchExporter");
+        try
+        {
+            PairManagerExporterFactory.getInstance().getExporterInstance("missing");
+            fail();
+        }
+        catch (PairManagerException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("com.example.NoSuchExporter"));
+        }
     }
 }
